The bill confirmation screen can send the same payment twice. Nothing stops a second tap on Confirm while the first OTP submit is still pending, so the same bill and reference go to the server again. After a successful payment the screen also stays open under the success screen. Going back to it brings back live Confirm and Cancel buttons for a bill that is already paid. Back and home can also stack several cancel dialogs, or start a cancel while a payment is still pending.

The screen should accept one request at a time. It should close once the payment succeeds.

Today `onConfirm` builds an `OtpSubmitRequest` from the stored user entry, the first entry of the bill, the optional OTP reference and `reqref`. It then hands the request straight to `cardManagementBillsShowPresneter.getBillsConfirmationResponse`. The result comes back later, through `onBillsPaycompleted` on success or the error callbacks. Between the tap and the response, the screen has no record that a request is in flight. The Confirm button stays enabled and the handler has no guard. A quick second tap builds the same request again and sends it again. In a payment flow that is the worst kind of duplicate: the same bill, the same `regref` and the same `reqref`, submitted twice.

Here is a concrete case. A user taps Confirm twice within a second. Under the current lines, `getBillsConfirmationResponse` runs twice with identical field values, and whether the bill is paid once or twice depends entirely on the server. Under the new lines, the first tap marks a request as pending and disables both buttons. The second tap returns at the top of `onConfirm` before anything is built, so exactly one submit goes out.

The second problem comes after success. `onBillsPaycompleted` opens `SuccessActivity` and does nothing else, so this activity stays on the back stack. Back from the success screen returns here with Confirm and Cancel as they were. The user can submit the paid bill again, or send a cancel for it. The cancel path makes this worse. `onBackPressed` and the home button both route into `onCancelBillerPayRequest`, so the natural way of leaving the success screen lands the user on a prompt to cancel a payment that has already gone through. The fix is to record that the payment completed and then finish this activity once the success screen is opened. That change in lifecycle is deliberate and visible: after a successful payment, going back from the success screen no longer returns to this screen.

The cancel side has the same gap in a smaller form. `onCancelBillerPayRequest` builds a new non-cancelable `AlertDialog` on every call. Two back presses, or a back press and a home tap, can stack two identical dialogs. Saying yes to both sends `billerCancelReq` twice. A cancel can also be started while a confirm request is still pending, which sends two contradictory requests for the same bill at once. I want the method to do nothing while a request is pending or after the payment has completed. I also want it to do nothing while its own dialog is already on screen. To know about the dialog, I keep the `AlertDialog` that `alertDialog.show()` returns and check `isShowing()` on the next call.

The state itself is small. One flag says a confirm or cancel request is pending, and a second flag says the payment has completed. A private helper sets the first flag and updates `tx_confirm` and `tx_cancel` together. The buttons are enabled only when nothing is pending and the payment has not completed. Putting both effects in one helper keeps the flag and the button state from drifting apart. The disabled state also gives the user visible feedback on top of the progress dialog the presenter probably shows.

Another option would be to rely on the progress dialog alone to block input, since `showProgressDialog` calls into the base class. I don't trust that. Whether that dialog is modal is decided elsewhere, and it does not cover the back key, which is handled here and redirected into the cancel flow. Another option would be debouncing taps by time. That only narrows the window; it does not close it. A request-pending flag cleared by the actual outcome matches the asynchronous contract the existing comment already describes.

The flag has to be cleared on every outcome. On success, `onBillsPaycompleted` sets the completed flag, clears the pending one, opens the success screen and calls `finish()`. I set both flags before `SuccessActivity.open`. The existing comment still holds: an empty data list throws there before the success screen opens. Because the flags are already set, even that failure path cannot reopen the door to a second submit. On failure, the presenter probably reports through `showBillsErrorMesasge` or `showSnakeMessage`, and the first only delegates to the second. So I release the pending state in `showSnakeMessage`, which covers both. That still has to be checked against the presenter. If it reported some failure only through `hideProgressDialog`, the buttons would stay disabled until the screen is reopened. That is a safer failure than a double payment, but it is worth confirming.

Releasing on every snack message is harmless when nothing is pending. If the presenter shows a message on success just before `onBillsPaycompleted`, the buttons may be re-enabled for that moment. The completed flag is then set before anything else can run, and the helper never enables the buttons once the payment has completed.

For a cancel, I mark the request pending inside the positive-button lambda, right before `billerCancelReq` is called. The dialog's existing contract stays as it is: nothing is sent until the user taps yes, and no keeps the user on the screen with the buttons untouched. I leave `onBillerCancelResponse` alone. Its dialog is non-cancelable and its only button finishes the activity, so leaving the buttons disabled behind it is correct, since a cancelled bill should not be confirmable. If the cancel fails, the error path through `showSnakeMessage` re-enables the buttons.

On ordering inside `onConfirm`: the pending flag is set after the request is fully built and just before the presenter call. If building the request fails, for example because the stored user data is empty, the flag is not left set with nothing in flight. The guard at the top checks both flags, so a tap after completion is ignored as well, even though the activity should be finishing by then.

The other entry points need no changes of their own. `onCancel`, `onBackPressed` and the home branch of `onOptionsItemSelected` all funnel into `onCancelBillerPayRequest`, so one guard there covers all three. While a request is pending, a back press is silently ignored rather than closing the screen. That matches the existing rule that back never closes this activity directly, and `onOptionsItemSelected` still returns true for home. When the bar is hidden by `setType`, the buttons are not reachable anyway, and enabling or disabling them does nothing visible.

A test should pin down several behaviours. Two `onConfirm` calls with no response in between reach `getBillsConfirmationResponse` once. After `showBillsErrorMesasge`, a new `onConfirm` goes through again. After `onBillsPaycompleted`, the activity is finishing and both `onConfirm` and `onCancelBillerPayRequest` do nothing. Two `onCancelBillerPayRequest` calls show one dialog. After yes on the cancel dialog, a following `onConfirm` is ignored until a response or an error arrives.

@@ -105,6 +105,19 @@
      */
     OtpResponse otpResponse;
     String reqref;
+    /**
+     * True while a confirm or cancel request is waiting for its outcome. Confirm, cancel, back and
+     * home are ignored until the response or an error message arrives.
+     */
+    boolean requestInProgress=false;
+    /**
+     * Set once the payment has gone through, so the bill can be neither paid nor cancelled again.
+     */
+    boolean paymentCompleted=false;
+    /**
+     * The cancel confirmation dialog on screen, so repeated back or home presses do not stack it.
+     */
+    AlertDialog cancelDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.cardbillhow_layout;
@@ -179,6 +192,9 @@
     @OnClick(R.id.tx_confirm)
     public void onConfirm()
     {
+        // A second tap while the first request is pending would submit the same bill twice.
+        if (requestInProgress || paymentCompleted)
+            return;
         // The OTP submit request combines three sources: user credentials from the first stored
         // user entry, biller id and regref from the bill's first entry, and reqref from the
         // Intent.
@@ -191,8 +207,20 @@
             otpSubmitRequest.setOtpref(otpResponse.getDatas().get(0).getOtpref());
         otpSubmitRequest.setReqref(reqref);
         // The outcome arrives asynchronously, through onBillsPaycompleted on success or the error
-        // callbacks.
+        // callbacks; the buttons stay disabled until then.
+        setRequestInProgress(true);
         cardManagementBillsShowPresneter.getBillsConfirmationResponse(otpSubmitRequest);
+    }
+
+    /**
+     * Records whether a request is pending and keeps the confirm/cancel buttons in step with it.
+     * The buttons are never enabled again once the payment has completed.
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        requestInProgress=inProgress;
+        tx_confirm.setEnabled(!inProgress && !paymentCompleted);
+        tx_cancel.setEnabled(!inProgress && !paymentCompleted);
     }
 
     @OnClick(R.id.tx_cancel)
@@ -218,6 +246,9 @@
     @Override
     public void showSnakeMessage(String message, boolean action) {
         showSnakeBar(message,action);
+        // Errors from a pending request end here (showBillsErrorMesasge delegates to this), so the
+        // user may try again.
+        setRequestInProgress(false);
     }
 
     @Override
@@ -242,6 +273,9 @@
 
     @Override
     public void onBillsPaycompleted(boolean action, BillDetailsResponse billDetails) {
+        // The bill is paid: nothing on this screen may be sent again.
+        paymentCompleted=true;
+        setRequestInProgress(false);
         // Every success field comes from the first entry of the completion response. An empty data
         // list throws here before the success screen opens.
         SuccessActivity.open(this, new TransactionRecord(getString(R.string.bill_pay_fund_transfer_successful),
@@ -255,6 +289,8 @@
                 billDetails.getDatas().get(0).getSysdt(),
                 billDetails.getDatas().get(0).getCharges()
         ));
+        // Leaving the success screen must not return to the confirm/cancel buttons of a paid bill.
+        finish();
     }
 
     @Override
@@ -340,6 +376,12 @@
      */
     public void onCancelBillerPayRequest(String type)
     {
+            // Nothing can be cancelled while a request is pending or after the bill is paid, and a
+            // dialog already on screen is not shown a second time.
+            if (requestInProgress || paymentCompleted)
+                return;
+            if (cancelDialog != null && cancelDialog.isShowing())
+                return;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(BillsPayConfirmActivity.this);
             alertDialog.setTitle(StringDecoder.decode("BBxkG"));
             alertDialog.setCancelable(false);
@@ -354,6 +396,7 @@
                 billerCancelReq.setReqref(reqref);
                 billerCancelReq.setRegref(billsTakenResponse.getDatas().get(0).getRegref());
 
+                setRequestInProgress(true);
                 cardManagementBillsShowPresneter.billerCancelReq(billerCancelReq,type);
 
             };
@@ -365,7 +408,7 @@
 
             };
             alertDialog.setNegativeButton(StringDecoder.decode("BBxkq"), noClick);
-            alertDialog.show();
+            cancelDialog = alertDialog.show();
 
     }
 
